On the event participants checklist, the participant rows offer presence changes only through a left or right swipe. Someone using a screen reader or switch control cannot readily make that gesture, so they have no practical way to mark a participant as showed up or not, or to undo it.

Each participant row should offer both presence changes as accessibility actions. The actions should carry the wording the swipe shows for that participant's current status, undo wording included, and have exactly the effect of the matching swipe. Swiping itself should look and behave as it does today.

In this fragment, a row's presence changes through the ItemTouchHelper attached to rvParticipants. A finished swipe reaches onSwiped in SwipeCallback, which looks up the participant, works out a new status and calls viewModel.changeUserPresence. None of this wiring gives accessibility services anything to call. A horizontal swipe in TalkBack moves the focus between elements, so the row drag that ItemTouchHelper waits for is awkward at best, and impossible with a switch.

The standard answer on Android is custom accessibility actions on the row. A service lists them in its own menu and calls them by id. The strings for them already exist, because the swipe decoration paints a label for each side and swaps it for an undo label when the participant already has that side's status. Those labels describe exactly what an action would do, so I need no new text or translations.

The main risk is having two versions of the rules. The toggle in onSwiped is small, but if I copy it into an accessibility class, the two copies can drift apart until the action says one thing and does another. So I want one place that turns a position and a direction into a change, with both entry points going through it. The toggle moves out of onSwiped into changePresenceAt, and onSwiped becomes a single call with the holder's bindingAdapterPosition and the direction.

The position check has to survive that move. Today onSwiped requires a position that is at least 0 and less than adapter.items.size, and otherwise does nothing. getOrNull on the list accepts the same range and gives null for everything else, including NO_POSITION, which is -1. changePresenceAt returns false in that case and never reaches the view model, so an invalid swipe is still ignored. The boolean is there for the accessibility side, which has to report whether an action was handled.

The labels need the same treatment. onChildDraw currently picks between swipeLeftLabel and swipeLeftUndoLabel, and between the two right labels, inside the builder chain. I move that choice into labelFor, which takes the participant and a direction, and let the decorator call it. labelAt wraps it with the position lookup and returns null when there is no participant. The icon and colour choices stay where they are, because an accessibility action has no use for them.

For the actions themselves I use RecyclerViewAccessibilityDelegate, the hook that RecyclerView offers for this. Its item delegate is asked to describe each row and to perform actions on it. The tempting alternative is to register actions in the adapter when a row is bound, but the adapter would then need the view model and the swipe rules, while here both are already at hand. Simulating a swipe from an action would be worse still, because it would tie a plain state change to an animation.

RowActionsDelegate therefore takes only the RecyclerView and the SwipeCallback. When a row is described, it calls the superclass first, so the information the library already supplies is kept. It then adds one action per direction for which labelAt gives a label. If the row has no valid position at that moment, both labels are null and no action is offered, which is better than offering one that cannot work.

Performing an action starts with looking up its id. If the id is not one of ours, the call goes to the superclass, so a click, a focus change or any other standard action keeps its normal path. If it is ours, the direction goes to changePresenceAt with the row's current adapter position. I look the position up again instead of remembering the one from when the row was described, because the list may have changed while the user had the menu open.

The ids need some care, since custom action ids should be resource ids to stay clear of the platform's own. The core library reserves accessibility_custom_action_0 and its successors for this purpose. I map the first to ItemTouchHelper.RIGHT and the second to ItemTouchHelper.LEFT. They could only collide if the row views registered actions of their own through the same pool, which is probably not the case but is worth checking in the adapter.

There is one trap in the library class: its constructor already calls getItemDelegate, before the Kotlin property in the subclass has been assigned. The library handles a null there by creating its default item delegate, and it asks again when it binds rows, by which time rowDelegate is set. I put a comment on the override, because a later reader could easily add a check there that fails during construction.

Take a participant at position 0 whose presenceStatus is ShowedUp. A right swipe today gives Unknown and paints the label from item_details_checklist_showed_destructive, and both results stay the same. With the delegate in place, the row also offers an action with that same label, and performing it passes Unknown to changeUserPresence. The second action carries the item_details_checklist_not_showed_positive label and passes NotShowedUp, exactly as a left swipe does.

Now take a holder whose position is -1 because an update is in progress. Under the present lines the first half of the condition fails and nothing is sent. Under the new ones, getOrNull(-1) is null, changePresenceAt returns false, and onSwiped ignores that result. An accessibility action arriving in the same state also returns false, so the service is told that nothing happened. A direction other than left or right still maps to Unknown in the when, as it does now.

Existing callers are unaffected. HostEventJobsTest builds SwipeCallback from a context, the screen's adapter and a view model, and that constructor keeps its three parameters. The delegate is set on the RecyclerView belonging to the current view, next to the ItemTouchHelper, so a recreated view gets a fresh one. How the row refreshes after an action depends on the view model reporting the changed participant, which it probably does the same way for a swipe, since both make the same call.

Tests should pin down that the two routes agree. For each of Unknown, ShowedUp and NotShowedUp, performing each action should send the status that the matching swipe sends, and the described row should carry the matching label. One case should cover a view without a valid position, expecting no custom actions, a false result and no call to the view model. Another should send a standard action id and check that presence is left alone. A manual pass with TalkBack is also worthwhile, to confirm that the row itself takes focus, because the actions are only reachable from there.

@@ -4,7 +4,9 @@
  * inflates the binding and observes the view model's participant list to fill the adapter and the
  * title. It also listens for single changed participants and for a first-not-showed signal.
  * SwipeCallback looks up the row's participant in the same adapter, both to paint the swipe
- * background and, on release, to work out the new status it hands to the view model. The adapter
+ * background and, on release, to work out the new status it hands to the view model.
+ * RowActionsDelegate offers the same two changes as accessibility actions on each row, going
+ * through SwipeCallback, for users who cannot make the swipe gesture. The adapter
  * outlives each view and is detached in onDestroyView before the binding is dropped.
  */
 package com.obvonor.ui.home.home.event.users_checklist
@@ -18,11 +20,14 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.obvonor.R
 import com.obvonor.databinding.FragmentEventPartecipantsBinding
@@ -103,6 +108,12 @@
         val swipeCallback = SwipeCallback(requireContext(), adapter, viewModel)
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvParticipants)
 
+        // Swiping a row is impractical with a screen reader or a switch, so the same callback also
+        // backs the accessibility actions of the rows.
+        binding.rvParticipants.setAccessibilityDelegateCompat(
+            RowActionsDelegate(binding.rvParticipants, swipeCallback)
+        )
+
         binding.rvParticipants.addVerticalItemDecoration(intArrayOf(0))
 
         // Rows are only updated from here and from the list observer; the swipe callback itself
@@ -164,35 +175,53 @@
             target: RecyclerView.ViewHolder
         ) = false
 
-        /**
-         * The bounds check skips swipes whose holder has no valid position, for example
-         * NO_POSITION (-1) during an update.
-         */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            if (viewHolder.bindingAdapterPosition >= 0 && viewHolder.bindingAdapterPosition < adapter.items.size) {
-                val participant = adapter.items[viewHolder.bindingAdapterPosition]
-
-                // Each direction toggles its own status. A ShowedUp participant swiped right
-                // becomes Unknown, an Unknown or NotShowedUp participant swiped right becomes
-                // ShowedUp, and left works the same way for NotShowedUp.
-                val newStatus = when (direction) {
-                    ItemTouchHelper.RIGHT -> {
-                        if (participant.isAlreadyShowedUp())
-                            ParticipantPresenceStatus.Unknown
-                        else
-                            ParticipantPresenceStatus.ShowedUp
-                    }
-                    ItemTouchHelper.LEFT -> {
-                        if (participant.isAlreadyNotShowedUp())
-                            ParticipantPresenceStatus.Unknown
-                        else
-                            ParticipantPresenceStatus.NotShowedUp
-                    }
-                    else -> ParticipantPresenceStatus.Unknown
+            changePresenceAt(viewHolder.bindingAdapterPosition, direction)
+        }
+
+        /**
+         * Does to the row at [position] what a swipe in [direction] does, and returns whether there
+         * was a participant to change. Invalid positions are skipped, for example NO_POSITION (-1)
+         * during an update.
+         */
+        fun changePresenceAt(position: Int, direction: Int): Boolean {
+            val participant = adapter.items.getOrNull(position) ?: return false
+
+            // Each direction toggles its own status. A ShowedUp participant swiped right
+            // becomes Unknown, an Unknown or NotShowedUp participant swiped right becomes
+            // ShowedUp, and left works the same way for NotShowedUp.
+            val newStatus = when (direction) {
+                ItemTouchHelper.RIGHT -> {
+                    if (participant.isAlreadyShowedUp())
+                        ParticipantPresenceStatus.Unknown
+                    else
+                        ParticipantPresenceStatus.ShowedUp
                 }
-
-                viewModel.changeUserPresence(participant, newStatus)
-            }
+                ItemTouchHelper.LEFT -> {
+                    if (participant.isAlreadyNotShowedUp())
+                        ParticipantPresenceStatus.Unknown
+                    else
+                        ParticipantPresenceStatus.NotShowedUp
+                }
+                else -> ParticipantPresenceStatus.Unknown
+            }
+
+            viewModel.changeUserPresence(participant, newStatus)
+            return true
+        }
+
+        /**
+         * The label a swipe in [direction] shows for the row at [position], or null when the
+         * position is invalid.
+         */
+        fun labelAt(position: Int, direction: Int): String? =
+            adapter.items.getOrNull(position)?.let { labelFor(it, direction) }
+
+        private fun labelFor(participant: Participant, direction: Int) = when (direction) {
+            ItemTouchHelper.RIGHT ->
+                if (participant.isAlreadyShowedUp()) swipeRightUndoLabel else swipeRightLabel
+            else ->
+                if (participant.isAlreadyNotShowedUp()) swipeLeftUndoLabel else swipeLeftLabel
         }
 
         override fun onChildDraw(
@@ -220,10 +249,10 @@
                     )
                     .addSwipeLeftBackgroundColor(if (alreadyNotShowedUp) swipeUndoColor else swipeColor)
                     .addSwipeLeftActionIcon(if (alreadyNotShowedUp) swipeLeftUndoIcon else swipeLeftIcon)
-                    .addSwipeLeftLabel(if (alreadyNotShowedUp) swipeLeftUndoLabel else swipeLeftLabel)
+                    .addSwipeLeftLabel(labelFor(participant, ItemTouchHelper.LEFT))
                     .addSwipeRightBackgroundColor(if (alreadyShowedUp) swipeUndoColor else swipeColor)
                     .addSwipeRightActionIcon(if (alreadyShowedUp) swipeRightUndoIcon else swipeRightIcon)
-                    .addSwipeRightLabel(if (alreadyShowedUp) swipeRightUndoLabel else swipeRightLabel)
+                    .addSwipeRightLabel(labelFor(participant, ItemTouchHelper.RIGHT))
                     .setSwipeRightLabelTypeface(labelsTypeface)
                     .setSwipeLeftLabelTypeface(labelsTypeface)
                     .setSwipeLeftLabelColor(labelsColor)
@@ -240,4 +269,57 @@
         private fun Participant.isAlreadyShowedUp() = presenceStatus == ParticipantPresenceStatus.ShowedUp
         private fun Participant.isAlreadyNotShowedUp() = presenceStatus == ParticipantPresenceStatus.NotShowedUp
     }
+
+    /**
+     * Offers the two swipes of each row as accessibility actions. Labels and effects both come from
+     * [SwipeCallback], so an action always does what the matching swipe does.
+     */
+    class RowActionsDelegate(
+        private val recyclerView: RecyclerView,
+        private val swipeCallback: SwipeCallback
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val position = recyclerView.getChildAdapterPosition(host)
+                ACTION_DIRECTIONS.forEach { (actionId, direction) ->
+                    swipeCallback.labelAt(position, direction)?.let { label ->
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label)
+                        )
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val direction = ACTION_DIRECTIONS[action]
+                    ?: return super.performAccessibilityAction(host, action, args)
+
+                // The position is read again here, since the list may have changed since the
+                // actions were offered.
+                return swipeCallback.changePresenceAt(
+                    recyclerView.getChildAdapterPosition(host), direction
+                )
+            }
+        }
+
+        /**
+         * The superclass constructor already calls this, before rowDelegate is assigned. It accepts
+         * the null it gets then, and RecyclerView asks again whenever it binds a row.
+         */
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        private companion object {
+            val ACTION_DIRECTIONS = mapOf(
+                androidx.core.R.id.accessibility_custom_action_0 to ItemTouchHelper.RIGHT,
+                androidx.core.R.id.accessibility_custom_action_1 to ItemTouchHelper.LEFT
+            )
+        }
+    }
 }
